The PDF servlet always sends the generated file as a download attachment with a generic binary content type, so browsers can never show the PDF in a tab. Deployments should be able to choose inline display with the init parameter "it.people.visurepdf.web.servlet.CONTENT_DISPOSITION_TYPE" set to "inline". Downloading stays the default.

In doGet the response setup is fixed. The content type is always APPLICATION_CONTENT_TYPE ("application/octet-stream"), and Content-Disposition always starts with CONTENT_DISPOSITION_HEADER_PREFIX ("attachment;filename="). Every visura therefore goes straight to the download folder. The other settings already come from init parameters, such as the fixed URL pattern and the attachments service URL. A deployment that wants the PDF shown in the browser has no such switch.

I want an optional init parameter, CONTENT_DISPOSITION_TYPE, whose value "inline" (any case) changes two things. The header prefix becomes "inline;filename=", and the content type becomes "application/pdf", because most browsers render a PDF inline only when they are told it is one. Any other value, or no value, keeps today's header and content type exactly.

I read the parameter in doGet through GenericServlet's getInitParameter rather than caching it in another static field set by init. The static configuration here is shared by all instances, and a new static field would add one more place where two servlet declarations overwrite each other. It would also need a third edit in init. The lookup is a cheap map read per request. The test harness builds its config with only the URL pattern and attachments URL, so this parameter is null there. equalsIgnoreCase(null) returns false, and existing tests keep getting the attachment header. A request for "/app/pdfgs/My%20Report.pdf" yields attachment;filename="My Report.pdf" with application/octet-stream today. With the parameter set to "inline" it yields inline;filename="My Report.pdf" with application/pdf. With the parameter set to "Attachment" or "bogus", nothing changes.

The header is set before the generator branches run, so FOP and iText output both follow the setting. The session cleanup and the MyPage upload do not depend on it. The class comment and the comment above setHeader both say the bytes always go out as an attachment, so I update them. A test should configure "inline" and assert both the header prefix and the content type. It should also assert that an unconfigured servlet still sends the attachment header.

@@ -3,7 +3,8 @@
  * the download file name comes from the last path segment ending in ".pdf", and the session
  * attribute key comes from the text after "id=" in the query string. The session value must be an
  * OutputStreamPdfContext; its generator type picks FOPPdfBuilder or ITextGenerator. The bytes go
- * to the response as an attachment and, when init configured an attachments service URL and the
+ * to the response as an attachment, or inline when the CONTENT_DISPOSITION_TYPE init parameter is
+ * "inline", and, when init configured an attachments service URL and the
  * context's AllegatiServiceRequest asks for it, are also sent Base64-encoded over SOAP.
  * Configuration lives in static fields, so all instances share it.
  */
@@ -60,6 +61,14 @@
 
 	public static final String DEFAULT_URL_PATTERN = "pdfgs";
 
+	private static final String CONTENT_DISPOSITION_TYPE = "it.people.visurepdf.web.servlet.CONTENT_DISPOSITION_TYPE";
+
+	private static final String INLINE_CONTENT_DISPOSITION_TYPE = "inline";
+
+	private static final String INLINE_CONTENT_DISPOSITION_HEADER_PREFIX = "inline;filename=";
+
+	private static final String PDF_CONTENT_TYPE = "application/pdf";
+
 	/**
 	 * Static and null until init calls setFixedURLPattern; getFixedURLPattern substitutes
 	 * DEFAULT_URL_PATTERN while it is null.
@@ -165,11 +174,17 @@
 		//
 		//	SETUP HTTP RESPONSE OBJECT
 		//
-		response.setContentType(APPLICATION_CONTENT_TYPE);
-		// The URI "/app/pdfgs/My%20Report.pdf" yields attachment;filename="My Report.pdf"; only
-		// %20 is decoded, and a URI not ending in ".pdf" gives an empty quoted name.
+		// Optional init parameter: "inline" (any case) asks the browser to display the PDF; any
+		// other value, or none, keeps the download as an attachment.
+		boolean inline = INLINE_CONTENT_DISPOSITION_TYPE.equalsIgnoreCase(
+								getInitParameter(CONTENT_DISPOSITION_TYPE));
+		response.setContentType(inline ? PDF_CONTENT_TYPE : APPLICATION_CONTENT_TYPE);
+		// The URI "/app/pdfgs/My%20Report.pdf" yields attachment;filename="My Report.pdf" (or
+		// inline;filename="My Report.pdf" when configured); only %20 is decoded, and a URI not
+		// ending in ".pdf" gives an empty quoted name.
 		response.setHeader(CONTENT_DISPOSITION_HEADER_NAME, 
-								CONTENT_DISPOSITION_HEADER_PREFIX + "\"" + pdfFileName_ + "\"");
+								(inline ? INLINE_CONTENT_DISPOSITION_HEADER_PREFIX : CONTENT_DISPOSITION_HEADER_PREFIX)
+								+ "\"" + pdfFileName_ + "\"");
 
 		//
 		//	BUILD PDF FILE
